Recording a received push message and marking one as shown both load the stored history, change it in memory and save it whole, with nothing stopping another thread from saving in between. When two such operations overlap, the later save silently discards the earlier one. A new message can vanish before anyone sees it, or a message already viewed can pop up again. Make each of these operations complete as one indivisible step within the app's process. Marking a message that is not in the history, or is already marked, should also stop rewriting the stored data. Existing calls and the stored format must stay as they are.

Both operations that change the history have the same shape. They call getHistoryList, alter the returned list in memory, turn the whole list into JSON and put it back under messageHistory. Since the whole array is replaced each time, a save carries the writer's view of every entry, including the ones it never touched. That is harmless only if nothing else has saved since that view was taken.

Nothing guarantees that today. catchPushMessage and catchPopedMessage are plain static methods, so no lock spans the stretch from the read to the commit. Even if the read itself is protected, that protection ends when the read returns, and the gap that matters comes after it. The fault is one of scope: the unit that needs to be exclusive is the entire read, change and save.

A concrete case shows the loss. Suppose the store holds ids 1 and 2, neither shown. One thread enters catchPopedMessage for id 1 and reads [1, 2]. Before it saves, another thread runs catchPushMessage for id 3 and commits [1, 2, 3]. The first thread then commits its own list, [1 shown, 2], and id 3 is gone. With the whole operation under one lock, the push waits, reads [1 shown, 2] and commits [1 shown, 2, 3]. In the opposite order the result is the same three entries with the same flag.

The mirror image is just as possible. If the push reads [1, 2] first, the flag for id 1 is committed next, and the push then writes [1, 2, 3] from its older list, id 1 is back to not shown and the user meets it a second time. Two pushes with different ids can also overwrite each other. Neither call throws or returns anything to signal this, so the caller has no way to notice.

Pushes are recorded from a message receiver, from home screens and from a presenter, while the popup screen marks messages as shown. Whether these really run on different threads still has to be checked. Many Android callbacks arrive on the main thread, where they cannot interleave, but a class of static methods taking any Context should not depend on that.

Declaring both methods static synchronized is the smallest thing that fits. The class already protects its reads with the class lock, and Java monitors are reentrant, so calling getHistoryList from inside a method holding that lock does not block. A separate lock object would be a second mechanism beside the first, and readers would then be coordinated with writers only if they were moved over to it as well.

catchPushMessage has a further awkwardness. It loads the list, then calls hasSameNotificationInList, which loads the stored list again to look for the id. The duplicate check is therefore made against a different list from the one that gets modified, and the JSON is parsed twice for each accepted message. Under the lock the two reads would agree, so the second is simply waste. I want the check to run on the list already in hand.

That calls for a search that takes a list instead of a Context. indexOfMessage returns the position of the first entry with the same id, or -1. catchPushMessage asks whether the result is at least 0, catchPopedMessage uses the position to reach the entry, and hasSameNotificationInList becomes the same question put to a freshly loaded list. The comparison stays getId()==getId(), exactly as both existing loops have it, so what counts as the same message does not move. hasSameNotificationInList keeps its signature because it is public.

The saving code is also written out twice, so I gather it into saveHistoryList, a private method that relies on its caller holding the lock. I leave it without synchronized and say so in its comment: locking only the save would look safe while still allowing a stale list through. It keeps the same preferences file, key and Gson serialisation, so data saved by an installed app needs no conversion.

Marking as shown gets one more refinement. The present loop saves whether or not it found anything. With [1, 2] stored and id 9 passed in, it serialises and commits [1, 2] again for nothing. Under the new lines indexOfMessage gives -1 and the method returns without a save. The same applies when the entry found already has isHasPop() true, since setting the flag again cannot change it. If id 2 is stored and not shown, the position is 1, the flag is set and the list is saved once.

This has one small side effect on an empty history. Today, marking a message when the read gives an empty list commits "[]"; afterwards it commits nothing and the key is left as it was. Both should read back as an empty history, which is worth confirming in a test. Only the first entry with a matching id is ever flagged, as now, because the search stops at the first match.

The lock now covers commit, which writes to disk on the calling thread. The caller already pays for that write, but another thread entering a synchronized method may now have to wait for it. I accept that for a history this short. Moving to apply would shorten the wait, but it would also change when the data reaches the disk, which is a separate decision. The class lock also works only within one process; if the receiver is configured to run in a process of its own, this does not coordinate it with the screens, and that configuration should be checked.

Tests should pin the ordinary results first: a repeated id leaves one entry, a push at 31 stored entries drops the oldest and leaves 31, and marking an unknown id leaves the stored string identical. For the overlap, several threads can push distinct ids, fewer than 31 in total, while another marks an existing one; afterwards every id must be present and the flag must be set. Such a test can pass by luck on the present code, so it should repeat many rounds with the threads released together.

@@ -1,10 +1,14 @@
 /*
  * Keeps a bounded history of received push messages in a private SharedPreferences file, stored as
- * one Gson JSON array under a single key. Each public method reads the whole array through
- * getHistoryList, changes the list in memory, and writes the whole array back, so every change
- * rewrites all entries. catchPushMessage adds a message unless one with the same id is already
- * stored. catchPopedMessage flags a stored message as shown, and getUnpopList returns the entries
- * not yet flagged, for display on the home page.
+ * one Gson JSON array under a single key. A change reads the whole array through getHistoryList,
+ * alters the list in memory, and writes the whole array back through saveHistoryList, so every
+ * change rewrites all entries. The class lock is held from the read to the end of the write;
+ * without it, two overlapping changes would each write their own copy and one would be lost. The
+ * lock covers the threads of one process only.
+ *
+ * catchPushMessage adds a message unless one with the same id is already stored. catchPopedMessage
+ * flags a stored message as shown, and getUnpopList returns the entries not yet flagged, for
+ * display on the home page.
  */
 package com.cyrevel.wisdom.preferences;
 
@@ -16,7 +20,6 @@
 import com.qq.xg.push.QQMessageBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,12 +37,12 @@
      * @param context
      * @param currentMessage
      */
-    public static void catchPushMessage(Context context, QQMessageBean currentMessage) {
+    public static synchronized void catchPushMessage(Context context, QQMessageBean currentMessage) {
         List<QQMessageBean> messageList = getHistoryList(context);
 
-        // The duplicate check reads the stored list again; a message whose id is already present
-        // is dropped with no write at all.
-        boolean hasExist = hasSameNotificationInList(context,currentMessage);
+        // The duplicate check uses the same list that is changed and saved below; a message whose
+        // id is already present is dropped with no write at all.
+        boolean hasExist = indexOfMessage(messageList,currentMessage)>=0;
         if (!hasExist){
             // Trims the oldest entry before appending. At 31 stored entries one is removed and one
             // added, leaving 31, so the history settles at 31 entries with index 0 the oldest.
@@ -48,15 +51,7 @@
             }
             messageList.add(currentMessage);
 
-            SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            Gson gson = new Gson();
-            String json = gson.toJson(messageList);
-
-            editor.putString(messageHistory,json);
-            // commit writes to disk synchronously on the calling thread.
-            editor.commit();//提交修改
+            saveHistoryList(context,messageList);
         }
     }
 
@@ -65,19 +60,23 @@
      * @param context
      * @param currentMessage
      */
-    public static void catchPopedMessage(Context context,QQMessageBean currentMessage){
+    public static synchronized void catchPopedMessage(Context context,QQMessageBean currentMessage){
         List<QQMessageBean> messageList = getHistoryList(context);
-        Iterator<QQMessageBean> iterator = messageList.iterator();
-        while (iterator.hasNext()){
-            QQMessageBean tempMessage = iterator.next();
-            // Only the first entry with a matching id is flagged. The list is written back even
-            // when nothing matched, which leaves the stored content as it was.
-            if (tempMessage.getId()==currentMessage.getId()){
-                tempMessage.setHasPop(true);
-                break;
-            }
+        // Only the first entry with a matching id is flagged. Nothing is written when the id is
+        // not stored or its entry is already flagged.
+        int index = indexOfMessage(messageList,currentMessage);
+        if (index<0 || messageList.get(index).isHasPop()){
+            return;
         }
+        messageList.get(index).setHasPop(true);
+        saveHistoryList(context,messageList);
+    }
 
+    /**
+     * Replaces the stored array with messageList. Not synchronized itself: the caller must already
+     * hold the class lock, taken before it read the list, or it may overwrite a newer change.
+     */
+    private static void saveHistoryList(Context context,List<QQMessageBean> messageList){
         SharedPreferences preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
@@ -85,6 +84,7 @@
         String json = gson.toJson(messageList);
 
         editor.putString(messageHistory,json);
+        // commit writes to disk synchronously on the calling thread.
         editor.commit();//提交修改
     }
 
@@ -117,14 +117,22 @@
      * @return
      */
     public static boolean hasSameNotificationInList(Context context,QQMessageBean currentMessage){
-        List<QQMessageBean> messageList = getHistoryList(context);
+        return indexOfMessage(getHistoryList(context),currentMessage)>=0;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id as currentMessage, or -1 when there
+     * is none. Searches only the list it is given and never reads the stored history, so a caller
+     * can check and change one and the same list.
+     */
+    private static int indexOfMessage(List<QQMessageBean> messageList,QQMessageBean currentMessage){
         for (int i = 0;i<messageList.size();i++){
             QQMessageBean message = messageList.get(i);
             if (currentMessage.getId()==message.getId()){
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
